The Builder for the DalvaZa screen arguments can only be half used. A Builder started empty can never receive a MainNavCmdBundle. No Builder can replace or drop one, or report what it holds. Worse, arguments built without setFlags throw a NullPointerException from getFlags, hashCode and toString. They also compare unequal to the same arguments read from a Bundle.

Every Builder should start with the same flags default of 0 that reading from a Bundle uses. The bundle argument should be settable, clearable and readable on the Builder. Callers should also be able to ask the arguments whether a bundle was supplied at all.

Today the arguments live in a raw HashMap keyed by argument name. There are two ways to fill it. fromBundle always stores "flags", using the stored int or falling back to 0, and stores "mainNavCmdBundle" only when the incoming Bundle has that key. The Builder stores only what it is told. The no-argument constructor leaves the map empty, and the MainNavCmdBundle constructor stores just the bundle. The only setter is setFlags, and the only getter is getFlags.

That gap has concrete consequences. getFlags on the arguments unboxes arguments.get("flags") with a plain int cast. Any instance built without setFlags therefore throws a NullPointerException there. hashCode and toString both call getFlags, so they throw as well. equals checks key presence for "flags" before anything else, so a Builder-made instance never equals one from fromBundle even when both mean "flags 0, no bundle".

The Builder's own getFlags carries the same trap, and its comment already admits it. A Builder that started empty cannot carry a MainNavCmdBundle at all. A Builder copied from an existing instance cannot swap or drop the bundle it inherited. The Builder is meant to assemble these arguments, so these gaps fall within this class's own responsibility.

Take a concrete case. new Builder(bundleX).build().hashCode() throws a NullPointerException from getFlags today. With a default stored, the result is 31 * (31 + 0) + bundleX.hashCode(), which is 961 plus the bundle's hash. Another case: new Builder().build().equals(DalvaZaFragmentArgs.fromBundle(new Bundle())) returns false today, because only the second instance has the "flags" key. Once both hold flags 0 and neither holds the bundle key, it returns true, and both hash to 31 * (31 + 0) + 0 = 961.

For the flags problem I want a default at construction, not a null-tolerant getter. One option is to make getFlags return 0 when the key is absent. Doing that in both getFlags methods, equals and hashCode would spread the default over several places. equals would still treat a missing key as different from a stored 0. Storing 0 in both Builder constructors puts the default where fromBundle already puts it. Every instance then holds "flags" from the start, and the existing equals, hashCode and toString work unchanged. toBundle already writes 0 when the key is missing, so nothing it emits changes.

The copy constructor needs no default. It copies the original's map, and once both other constructors and fromBundle store "flags", every original already has the key. I place the put in the MainNavCmdBundle constructor after the null check. That keeps true its comment that a null is rejected before anything is stored.

For the bundle I add a setter that follows the constructor's contract. It takes a non-null MainNavCmdBundle and rejects a null with the same IllegalArgumentException and message. I considered a setter that simply stores whatever it gets, null included. That would create a third state, where the key is present but holds null. equals already treats that state as different from an absent key even though the getter returns null for both. toBundle would then write a null Parcelable under the key. A separate clear method that removes the key gives callers the "no bundle" state in the same shape fromBundle produces when the key is missing. That keeps equality and toBundle output consistent across the two ways of building.

The Builder gets a getter for the bundle next to its getFlags, annotated @Nullable because an empty Builder has none. It also gets a presence check. Because the getter returns null both when the key is absent and, for instances from fromBundle, when the Bundle held an explicit null, I add the same presence check to the arguments class. The key-presence distinction that equals already relies on then becomes something callers can ask about directly.

Several comments become false and need mending. The field comment says "flags" is missing only when a Builder skipped setFlags. It should say the key is always present, and that the bundle key is missing when it was never supplied or a Builder cleared it. The comment in the arguments' getFlags warns about a NullPointerException from a Builder without setFlags. It should instead explain why the unboxing now always finds a value.

The Builder's getFlags comment says setFlags must come first. It should say the Builder starts at 0 or at the copied value. The file header describes the Builder only by its three starting points, so it should also mention setting, clearing and reading both arguments.

Some things stay as they are. fromBundle keeps its fallback and its cast, so a wrong type under the bundle key still throws ClassCastException. toBundle keeps its class-based branch. toString still prints only flags. The MainNavCmdBundle constructor still rejects null the same way. The fragment that calls fromBundle on its screen arguments gets exactly what it got before, because that path is untouched.

What a caller will notice is limited. Instances built through the no-argument or bundle constructor without setFlags now report flags 0 instead of throwing. They can also now be equal to, and hash like, the matching fromBundle instance. Any code that depended on those NullPointerExceptions would see different behaviour, but nothing sensible depends on that.

Edge cases worth thinking through follow. A Builder copied from an instance that came from a Bundle holding an explicit null bundle keeps that null under the key. Calling the clear method turns it into the absent state, and calling the setter with a real bundle replaces it. Calling the clear method on a Builder that never had a bundle is a harmless no-op. Setting flags after setting the bundle, or in any order, does not matter because each call touches only its own key. build still copies the map, so later Builder changes do not leak into an already built instance.

Tests should pin down several behaviours. new Builder().build().getFlags() returns 0, and the same holds for the bundle constructor. new Builder().build() equals fromBundle(new Bundle()) with hash 961. The setter rejects null with IllegalArgumentException and leaves the previous bundle in place. A Builder made from an instance with a bundle and then cleared builds arguments whose toBundle has no "mainNavCmdBundle" key and whose presence check returns false. Setting a bundle on an empty Builder gives arguments whose getter returns that same object. Mutating the Builder after build leaves the built instance unchanged.

@@ -3,8 +3,9 @@
  * MainNavCmdBundle. fromBundle fills the map from an incoming Bundle. toBundle writes the map out
  * again, storing the bundle object as Parcelable or Serializable depending on what its class
  * implements. The Builder assembles instances empty, from an existing instance, or around a
- * required MainNavCmdBundle. Equality and hashing cover both arguments, while toString shows only
- * flags.
+ * required MainNavCmdBundle, and can set, clear or read both arguments before building. Every
+ * instance holds flags, defaulting to 0 on each path. Equality and hashing cover both arguments,
+ * while toString shows only flags.
  */
 package com.welteza.app.ui.dalvaZa;
 
@@ -22,8 +23,9 @@
 
 public class DalvaZaFragmentArgs implements NavArgs {
     /**
-     * Keyed by argument name. "flags" is missing only when a Builder skipped setFlags, and
-     * "mainNavCmdBundle" is missing whenever it was never supplied.
+     * Keyed by argument name. "flags" is always present, since fromBundle and every Builder
+     * constructor store it. "mainNavCmdBundle" is missing whenever it was never supplied or a
+     * Builder cleared it.
      */
     @SuppressWarnings("unchecked")
     private final HashMap arguments = new HashMap
@@ -66,8 +68,9 @@
 
     @SuppressWarnings("unchecked")
     public int getFlags() {
-        // Unboxes the stored Integer, so "flags" must be present; a Builder that never called
-        // setFlags yields a NullPointerException here.
+        // Unboxes the stored Integer. Every instance holds "flags": fromBundle falls back to 0 and
+        // each Builder constructor starts from 0 or copies an existing value, so the value is
+        // never null.
         return (int) arguments.get("flags");
     }
 
@@ -77,6 +80,15 @@
     @Nullable
     public MainNavCmdBundle getMainNavCmdBundle() {
         return (MainNavCmdBundle) arguments.get("mainNavCmdBundle");
+    }
+
+    /**
+     * Whether a navigation bundle was supplied at all. The getter returns null both when none was
+     * supplied and when an incoming Bundle held an explicit null under the key; this tells the two
+     * apart, the same way equals does.
+     */
+    public boolean hasMainNavCmdBundle() {
+        return arguments.containsKey("mainNavCmdBundle");
     }
 
     @SuppressWarnings("unchecked")
@@ -156,7 +168,11 @@
         private final HashMap arguments = new HashMap
                 ();
 
+        @SuppressWarnings("unchecked")
         public Builder() {
+            // Starts with the same flags default of 0 that fromBundle uses, so an instance built
+            // without setFlags can still be read, compared, hashed and printed.
+            this.arguments.put("flags", 0);
         }
 
         @SuppressWarnings("unchecked")
@@ -172,6 +188,8 @@
             if (mainNavCmdBundle == null) {
                 throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value.");
             }
+            // Same flags default of 0 as the empty Builder and fromBundle.
+            this.arguments.put("flags", 0);
             this.arguments.put("mainNavCmdBundle", mainNavCmdBundle);
         }
 
@@ -191,12 +209,54 @@
             return this;
         }
 
+        /**
+         * Replaces the navigation bundle of the screen. A null is rejected like in the
+         * MainNavCmdBundle constructor; use clearMainNavCmdBundle to build arguments without one.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public Builder setMainNavCmdBundle(@NonNull MainNavCmdBundle mainNavCmdBundle) {
+            // Rejects a null before anything changes, so the previous value stays in place.
+            if (mainNavCmdBundle == null) {
+                throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("mainNavCmdBundle", mainNavCmdBundle);
+            return this;
+        }
+
+        /**
+         * Drops the navigation bundle, so the built instance returns null from its getter and
+         * toBundle leaves the key out, just as fromBundle does when the key is absent. Does
+         * nothing when no bundle is held.
+         */
+        @NonNull
+        public Builder clearMainNavCmdBundle() {
+            this.arguments.remove("mainNavCmdBundle");
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         @SuppressLint("ResourceType")
         public int getFlags() {
-            // Needs setFlags first, whether the Builder started empty or from a MainNavCmdBundle;
-            // otherwise unboxing null throws NullPointerException.
+            // Every constructor stores flags, so this returns 0 until setFlags changes it, or the
+            // copied value for a Builder made from an existing instance.
             return (int) arguments.get("flags");
         }
+
+        /**
+         * The navigation bundle this Builder holds, or null when it holds none.
+         */
+        @Nullable
+        public MainNavCmdBundle getMainNavCmdBundle() {
+            return (MainNavCmdBundle) arguments.get("mainNavCmdBundle");
+        }
+
+        /**
+         * Whether this Builder holds a navigation bundle, including an explicit null copied from
+         * an existing instance.
+         */
+        public boolean hasMainNavCmdBundle() {
+            return arguments.containsKey("mainNavCmdBundle");
+        }
     }
 }
